When the edit-group screen opens, the form can be edited and saved before the group's current settings arrive. Saving early, or after a failed load that shows no message, can send an empty invite code for a group that has one. A late response also overwrites a name or picture the user has just entered.

The name, picture and invite-code inputs should stay inactive until the settings load. Until then, saving must send nothing: it should say that loading is still in progress or, after a failure, load again. A failed load must be announced. Disbanding stays available throughout.

The screen starts with an empty form and loads the group's settings in the background. `onCreate` wires the views with `_initViewElement()` and then launches `fetchGroupInfo()`, so every input and the save button are live while the request is still running. Nothing in the save listener asks whether the load has finished. Its first check is only that `_name` is not empty.

That matters because the save sends the whole form, not just what the user changed. The third argument to `editGroup` is the code field's text when `_switch.isChecked` is true, and an empty string otherwise. Before the load finishes, the switch only has its layout default, which is probably off. An off switch at that moment does not mean that the group has no invite code, only that the screen does not know yet.

A failed load makes the same state permanent. `onError` in `fetchGroupInfo` has an empty body, and `showGroupInfo` returns silently when the parse gives an empty result. The user sees an empty form with no explanation, types a name because the save button demands one, and saves. The server probably treats the empty code as a request to clear the setting, though that belongs to the API and I can't confirm it from this code.

There is a second fault in the same window. When the response does arrive, `showGroupInfo` calls `_name.setText` and loads `userPicture` into `_avatar` unconditionally. A name typed in the meantime is replaced. A picture picked in the meantime is worse, because the preview goes back to the old one while `avatarFile` still holds the new file, so the next save uploads a picture that the screen no longer shows.

Take a group named 晨跑组 with `hasInvitationCode` equal to "1" and `invitationCode` equal to "4821". The user types 晨跑一组 and taps save before the response arrives, with the switch off. Today the name check passes, the switch is off, and `editGroup` is called with null, 晨跑一组 and an empty string. With the new behaviour the name field does not accept input yet, and a tap on save finds `coursesGroupInfoVO` null, shows a loading message and returns. Once the load succeeds the switch is on, the code field holds "4821", and saving the renamed group sends null, 晨跑一组 and "4821".

Now take the same group with a load that fails. Today nothing appears, and a typed name can be saved with an empty code. Under the new lines `onError` reports the failure, the inputs stay locked, and `groupInfoLoading` becomes false. The next tap on save starts another load instead of an edit request. If that load succeeds, the form fills and unlocks, and a further tap saves normally.

I considered tracking which fields the user has touched and merging the response around them. That would protect a typed name, but it would not answer what to send for the invite code when the switch has not been touched and the setting is unknown. It would also need change listeners that can tell a user's change from the screen's own `setText` and `isChecked` calls. Locking the inputs until the values are known removes both problems with one rule.

Blocking only the save button would also be too little. The user could still type a name or pick a picture during the load and then watch it being overwritten. The inputs and the save guard therefore have to follow the same condition. I leave the save button itself enabled, because it has to explain why nothing is saved and it gives the user a way to retry without leaving the screen.

Disbanding does not depend on any loaded value in the form, so I keep it out of the lock. A user whose load keeps failing should still be able to disband the group exactly as before.

For the loaded state I reuse `coursesGroupInfoVO`, which is already null until a parse returns a value. The one adjustment is that `showGroupInfo` parses into a local first and assigns the field only after `CommonUtil2.isEmpty2` has accepted the result. This way a non-null field always means a usable load. A separate flag, `groupInfoLoading`, is needed only to tell a load in progress from one that failed. Without it, repeated taps on save would each start another request.

Threading needs some care because `onError` comes from the API callback, and that is probably not always on the main thread. I relaunch on `Dispatchers.Main` before touching the flag or showing the toast. `showGroupInfo` already relies on running on the main dispatcher, so all reads and writes of the flag happen on one thread and need no synchronisation. If the user leaves the screen first, the cancelled `lifecycleScope` drops the callback, so no failure message appears after the screen is gone.

The order in `onCreate` becomes stricter. Starting a load now disables views, so it has to come after `_initViewElement()`, which it already does. When the activity is recreated, the lock and the load run again from the beginning. Filling the form while it is locked is safe, because `setText` and `isChecked` work on disabled views and the switch listener still fires to reveal the code field. The form is unlocked only after all values are in place.

One case stays open. If the server answers with an error body that still parses into a non-empty object without real values, the form would unlock on it. Whether `parseCourseGroupInfo` can return such an object still has to be checked. Guessing at it here could lock out a legitimate group with unusual data, so I keep the existing emptiness test as the single measure of success.

Tests should hold back the `getGroupInfo` callback and check that the inputs are disabled and that a tap on save makes no call to `editManagementGroup`. They should then deliver a group with code "4821" and check that the inputs are enabled and that a save carries "4821". A third case should deliver an error, tap save, and expect one new `getGroupInfo` call and no edit call. A Robolectric test already builds this activity with an intent; if it saves without answering the load first, it will now have to supply a response, which is worth checking.

@@ -44,9 +44,15 @@
     lateinit var _invite_code : EditText
     /**
      * Holds the last parsed group info; stays null until fetchGroupInfo succeeds and parsing
-     * returns a value.
+     * returns a value. While it is null the form does not show the group's real settings, so
+     * nothing may be saved from it.
      */
     private var coursesGroupInfoVO: COURSES_GROUP_INFO_VO? = null
+    /**
+     * True while a load started by loadGroupInfo has not reported its result yet. Together with a
+     * null coursesGroupInfoVO, false means that the last load failed. Used on the main thread only.
+     */
+    private var groupInfoLoading = false
     /**
      * Every lookup here uses findViewById, so this must run after setContentView2Base; onCreate
      * calls it only after the layout is set.
@@ -122,9 +128,21 @@
         }
 
         // The checks run in order, and the first failure shows a toast and stops the click. No
-        // request is sent until the name is non-empty and, with the switch on, the code field
-        // holds exactly four characters.
+        // edit request is sent until the group info has loaded, the name is non-empty and, with
+        // the switch on, the code field holds exactly four characters.
         save_btn.setOnClickListener{
+            // Without the loaded info an off switch says nothing about the group's real setting,
+            // and saving could drop an existing invite code. After a failed load the click
+            // retries the load instead.
+            if (coursesGroupInfoVO == null){
+                if (groupInfoLoading){
+                    ToastUtil.show("小组信息加载中，请稍后再试")
+                } else {
+                    ToastUtil.show("正在重新加载小组信息")
+                    loadGroupInfo()
+                }
+                return@setOnClickListener
+            }
             if (CommonUtil2.isEmpty2(_name.text.toString())){
                 ToastUtil.show("请输入小组名")
                 return@setOnClickListener
@@ -137,8 +155,9 @@
             }
 
             lifecycleScope.launch {
-                // An empty invite code is sent while the switch is off. avatarFile stays null
-                // unless a new picture was picked.
+                // An empty invite code is sent while the switch is off. The group info has loaded
+                // by now, so an off switch means that the group has no code or that the user
+                // turned it off. avatarFile stays null unless a new picture was picked.
                 editGroup(avatarFile, _name.text.toString(), if (_switch.isChecked) _invite_code.text.toString() else "")
             }
 
@@ -227,13 +246,28 @@
     }
 
     /**
-     * A failed load leaves the form unchanged and shows no message.
+     * Starts a load and locks the inputs, so that the response cannot overwrite anything the user
+     * has entered. showGroupInfo unlocks them once the form holds the group's settings. Must run
+     * after _initViewElement, because it touches the views.
+     */
+    private fun loadGroupInfo() {
+        groupInfoLoading = true
+        setFormEnabled(false)
+        lifecycleScope.launch {
+            fetchGroupInfo()
+        }
+    }
+
+    /**
+     * A failed load leaves the form empty and locked, and onGroupInfoFailed tells the user.
      */
     private suspend fun fetchGroupInfo() {
         withContext(Dispatchers.IO) {
             GroupManagementApi.getGroupInfo(groupID, object : ApiClient.ResultCallback {
                 override fun onError(t: Throwable) {
-
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onGroupInfoFailed()
+                    }
                 }
 
                 // lifecycleScope runs on the main dispatcher by default, so showGroupInfo can
@@ -249,14 +283,17 @@
     }
 
     /**
-     * Parses the body into coursesGroupInfoVO; if the parse gives an empty result, the form keeps
-     * its layout defaults.
+     * Parses the body into coursesGroupInfoVO, fills the form and unlocks it. An empty parse
+     * result counts as a failed load: coursesGroupInfoVO is not set and the form stays locked.
      */
     private fun showGroupInfo(body: String) {
-        coursesGroupInfoVO = JsonParseUtil.parseCourseGroupInfo(body)
-        if (CommonUtil2.isEmpty2(coursesGroupInfoVO)) {
+        val info = JsonParseUtil.parseCourseGroupInfo(body)
+        if (CommonUtil2.isEmpty2(info)) {
+            onGroupInfoFailed()
             return
         }
+        groupInfoLoading = false
+        coursesGroupInfoVO = info
         GlideUtil.loadImage(coursesGroupInfoVO?.userPicture, _avatar)
         _name.setText(coursesGroupInfoVO?.groupName)
 
@@ -267,6 +304,29 @@
             _switch.isChecked = true
             _invite_code.setText(coursesGroupInfoVO?.invitationCode)
         }
+
+        // Unlock last, when every field already shows the group's own value.
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends a load that gave no usable group info. The inputs stay locked, and the next click on
+     * the save button starts a new load.
+     */
+    private fun onGroupInfoFailed() {
+        groupInfoLoading = false
+        ToastUtil.show("小组信息加载失败，请点击保存按钮重试")
+    }
+
+    /**
+     * Covers only the inputs whose values go into an edit request. The save button stays enabled
+     * so it can report or retry a load, and disbanding needs no loaded info.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        _avatar.isEnabled = enabled
+        _name.isEnabled = enabled
+        _switch.isEnabled = enabled
+        _invite_code.isEnabled = enabled
     }
 
     object IntentContent{
@@ -288,9 +348,7 @@
         groupID = intent.getStringExtra("groupID").toString()
         _initViewElement()
 
-        lifecycleScope.launch {
-            fetchGroupInfo()
-        }
+        loadGroupInfo()
 
     }
 }
